Attribute curios do not unstack reliably. When an item is taken off and one of its attributes has no stored modifier, the remaining attributes are never cleaned up and stay on the wearer permanently. Curios with negative amounts lose the whole stack as soon as one copy comes off. The max-health damage on unequip uses the item's configured amount, not the health actually lost, and it also fires for negative modifiers. Unequipping should take back exactly this copy's share for every attribute, for either sign, and damage only by the real drop in max health.

Equipping and unequipping work on a shared running total. onEquip looks up the wearer's attribute instance, checks for a modifier under the item's UUID, and either adds the item's modifier or replaces the stored one with the sum. onUnequip does the reverse. It reads the stored amount, subtracts this item's amount, and then either removes the modifier or re-adds it with the difference. Both methods repeat the same chain of calls many times, `slotContext.entity().m_21051_(attributes[i])` followed by the UUID lookup, and the merge is written out separately in each place.

The first real fault is in onUnequip. When the lookup finds no modifier for `attributes[i]`, the method executes `return`, not `continue`. On a multi-attribute item, one empty slot ends the whole loop, and every later attribute keeps its modifier.

That can happen through the method's own logic. Take an item with a max-health modifier of 2 at index 0 and an armor modifier of 1 at index 1, worn twice. The stored amounts are 4 and 2. InitializeConfigs can later override modifiers[0] to 4. Taking off the first copy computes 4 - 4 = 0, so the health modifier is removed completely, and armor goes from 2 to 1. Taking off the second copy finds no health modifier and returns. The armor modifier of 1 is never removed, and those modifiers are probably saved with the player, so it stays indefinitely.

The second fault is the removal test, which treats "stored minus mine is zero or below" as "nothing left". That holds only for positive amounts. Consider a curio with -2, worn twice, for a stored total of -4. Removing one copy gives -4 - (-2) = -2. That is at or below zero, so the code removes the whole modifier, and the copy still being worn stops contributing. The correct result is that -2 stays.

The third fault is the health damage. The damage uses `modifiers[i]` with its full amount whenever the attribute is max health and CurioEnabled is set. It ignores how much the stored modifier actually fell. If the stored amount is 2 but the configured amount is now 4, the modifier is removed, max health falls by 2, and the player takes 4. For a negative max-health modifier, removing it raises max health, yet the code still calls m_6469_ with a negative number. No damage should be dealt in that case.

I want one rule for unequipping that handles both signs. Subtract this item's amount from the stored amount. Drop the stored modifier when the remainder is exactly zero or has a different sign from what was stored. Otherwise re-add the remainder.

For positive amounts, a remainder of zero or below is exactly the case where the sign changes or reaches zero. So the current positive behaviour stays the same: 4 - 2 leaves 2, 2 - 2 removes it, and 2 - 4 removes it. For negatives, -4 - (-2) leaves -2, -2 - (-2) removes it, and -2 - (-4) = 2 crosses zero and removes it, so leftover config drift is never flipped into the opposite bonus. I compare with Math.signum. A stored amount of zero therefore also leads to removal, because any nonzero remainder has a different signum, and a zero remainder is caught by the equality check.

I am moving both halves of the bookkeeping into two helpers on the class. One adds this item's share at a given index. The other removes it and returns how much the stored amount actually dropped. Each fetches the attribute instance once. I considered keeping the inline code and only changing `return` to `continue` and adjusting the comparison. That would leave the long repeated call chains and would not give onUnequip the real drop it needs for the damage. The helpers are protected, so subclasses with their own equip logic can reuse them.

Fetching the instance once also makes it easy to skip entities that probably have no instance for an attribute. Such a lookup probably returns null, and the current chains would throw there. The helpers return early instead: nothing is added, and a drop of 0 is reported.

On removal, I take out the stored modifier object itself rather than `modifiers[i]`. The current code already removes `modifiers[i]` even when its amount differs from the stored one, so removal probably matches by UUID anyway. Using the stored object does not depend on that. The rebuilt modifier keeps this item's UUID and name and uses the operation read from `modifiers[index]`, as InitializeConfigs already does, instead of a hard-coded ADDITION. Every modifier the constructors build is additive and the override keeps the operation, so the result is the same for every item today.

The drop the remove helper returns is the stored amount minus whatever is left afterwards. When the modifier is dropped outright, nothing is left, so the drop is the full stored amount. When a remainder is re-added, the drop equals this item's amount. When nothing was stored, the drop is 0.

onUnequip then damages the wearer only if the attribute is max health, CurioEnabled is set, and the drop is above zero, using the drop as the damage. For a single positive copy with stored 2 and configured 2, the damage stays 2, as today. With stored 4 and configured 2, it stays 2. With stored 2 and configured 4, it becomes 2 instead of 4. With a negative modifier, there is no damage at all. The attribute change still happens when CurioEnabled is false, as the existing comment describes.

The equip side gets the same treatment. It reads the stored amount, or 0 if there is none, removes the stored modifier if present, and adds one modifier with the sum. With nothing stored this adds a modifier equal to the item's own. With 2 already stored and another copy of 2, the result is 4, matching the current example in the comment. The early returns for CurioEnabled and for swapping a stack for the same item stay in front of the loop.

I will update the class header to describe the sign-aware removal and that every attribute is handled, note on the modifiers field that amounts may be negative, and replace the per-branch comments in both loops with ones describing the new flow. The two added imports, for the entity type and the attribute instance type, come from the game library the file already uses. The constructors, InitializeConfigs and DAMAGE_SOURCE stay as they are, so the existing calls from the mod's setup and from tests keep working.

A test should cover several cases:
- Two copies of a single negative curio: removing one leaves half the stored amount, and removing both clears it.
- A two-attribute item whose first modifier is already gone: unequipping still clears the second attribute.
- Positive stacking: 2 + 2 goes to 4, then to 2, then is removed.
- Max health: unequipping deals damage equal to the actual drop, and nothing for a negative modifier.

@@ -2,7 +2,10 @@
  * Curio items that add attribute modifiers to the wearer while equipped, kept as index-aligned
  * arrays of Attribute and additive AttributeModifier. onEquip merges each modifier into any
  * existing one with the same UUID by summing amounts, so several copies stack under one UUID, and
- * onUnequip subtracts it back out. InitializeConfigs looks up registered items and replaces their
+ * onUnequip subtracts it back out, dropping the stacked modifier once what is left reaches zero or
+ * changes sign so negative modifiers unstack as cleanly as positive ones, and handling every
+ * attribute even when an earlier one has nothing stored. InitializeConfigs looks up registered
+ * items and replaces their
  * first modifier's amount from the common config, so it needs the items registered first.
  */
 package com.talroria.custycurios.genericcurios;
@@ -16,7 +19,9 @@
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -28,7 +33,8 @@
 {
     /**
      * Parallel to attributes: modifiers[i] is applied to attributes[i], so both arrays must stay
-     * the same length and in the same order.
+     * the same length and in the same order. Amounts may be negative; stacking and unstacking
+     * follow the sign of the stored total.
      */
     protected AttributeModifier[] modifiers;
     protected Attribute[] attributes;
@@ -86,6 +92,75 @@
         }
     }
 
+    /**
+     * Builds the modifier at index with its UUID, name and operation but the given amount.
+     */
+    protected AttributeModifier buildModifier(int index, double amount)
+    {
+        return new AttributeModifier(modifiers[index].m_22209_(),
+                modifiers[index].m_22214_(), amount,
+                modifiers[index].m_22217_());
+    }
+
+    /**
+     * Adds this item's share of the modifier at index to the entity. Any modifier already stored
+     * under the same UUID from another copy is replaced by one holding the summed amount, e.g. 2
+     * already present plus this item's 2 becomes one modifier of 4.
+     */
+    protected void addModifierShare(LivingEntity entity, int index)
+    {
+        AttributeInstance instance = entity.m_21051_(attributes[index]);
+        // Entities without this attribute cannot carry the modifier at all
+        if(instance == null)
+        {
+            return;
+        }
+
+        AttributeModifier existing = instance.m_22111_(modifiers[index].m_22209_());
+        double currentAmount = 0;
+        if(existing != null)
+        {
+            currentAmount = existing.m_22218_();
+            instance.m_22130_(existing);
+        }
+
+        instance.m_22118_(buildModifier(index, currentAmount + modifiers[index].m_22218_()));
+    }
+
+    /**
+     * Takes this item's share of the modifier at index back off the entity and returns how much
+     * the stored amount dropped by. The stacked modifier is removed outright once what is left is
+     * zero or has changed sign, so a combined 4 minus 2 leaves 2 and a combined -4 minus -2 leaves
+     * -2, while 2 minus 2 or 2 minus 4 removes it. Returns 0 when nothing was stored.
+     */
+    protected double removeModifierShare(LivingEntity entity, int index)
+    {
+        AttributeInstance instance = entity.m_21051_(attributes[index]);
+        if(instance == null)
+        {
+            return 0;
+        }
+
+        AttributeModifier existing = instance.m_22111_(modifiers[index].m_22209_());
+        // Nothing stored under this UUID, so there is no share to take back
+        if(existing == null)
+        {
+            return 0;
+        }
+
+        double currentAmount = existing.m_22218_();
+        double remainingAmount = currentAmount - modifiers[index].m_22218_();
+        instance.m_22130_(existing);
+
+        if(remainingAmount == 0 || Math.signum(remainingAmount) != Math.signum(currentAmount))
+        {
+            return currentAmount;
+        }
+
+        instance.m_22118_(buildModifier(index, remainingAmount));
+        return currentAmount - remainingAmount;
+    }
+
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack)
     {
@@ -103,25 +178,11 @@
             return;
         }
 
-        // Add each registered attribute to the player's equipped stats
+        // Add each registered attribute to the player's equipped stats, merging with copies
+        // already worn so each UUID holds a single summed modifier
         for(int i = 0; i < attributes.length; i++)
         {
-            // When a modifier with this UUID is already present from another copy, it is removed
-            // and re-added with the summed amount, e.g. 2 already present plus this item's 2
-            // becomes one modifier of 4, so each UUID holds a single modifier.
-            if(slotContext.entity().m_21051_(attributes[i]).m_22111_(modifiers[i].m_22209_()) != null)
-            {
-                double currentAmount = slotContext.entity().m_21051_(attributes[i]).m_22111_(modifiers[i].m_22209_()).m_22218_();
-                slotContext.entity().m_21051_(attributes[i]).m_22130_(modifiers[i]);
-                AttributeModifier newMod = new AttributeModifier(modifiers[i].m_22209_(),
-                        modifiers[i].m_22214_(), modifiers[i].m_22218_() + currentAmount,
-                        AttributeModifier.Operation.ADDITION);
-                slotContext.entity().m_21051_(attributes[i]).m_22118_(newMod);
-            }
-            else
-            {
-                slotContext.entity().m_21051_(attributes[i]).m_22118_(modifiers[i]);
-            }
+            addModifierShare(slotContext.entity(), i);
         }
     }
 
@@ -132,44 +193,19 @@
         if(stack.m_41720_() == newStack.m_41720_())
             return;
 
-        // Remove each registered attribute from the player's equipped stats
+        // Remove each registered attribute from the player's equipped stats; an attribute with
+        // nothing stored is skipped without stopping the rest
         for(int i = 0; i < attributes.length; i++)
         {
-            // If they don't have the attribute then stop
-            if( slotContext.entity().m_21051_(attributes[i])
-                    .m_22111_(modifiers[i].m_22209_()) == null)
+            double removedAmount = removeModifierShare(slotContext.entity(), i);
+
+            // If max health went down then damage the player by the amount it actually dropped.
+            // Nothing is dealt when it rose or stayed put, and it is skipped when CurioEnabled is
+            // false, while the attribute change above still happens.
+            if(attributes[i] == Attributes.f_22276_ && CurioEnabled && removedAmount > 0)
             {
-                return;
+                slotContext.entity().m_6469_(DAMAGE_SOURCE, (float) removedAmount);
             }
-
-            // Check the overall amount in the attribute to see if it will go below 0
-            if( (slotContext.entity().m_21051_(attributes[i])
-                    .m_22111_(modifiers[i].m_22209_())
-                    .m_22218_() - modifiers[i].m_22218_()) <= 0 )
-            {
-                // If the effect would drop to 0 or below just remove everything
-                slotContext.entity().m_21051_(attributes[i]).m_22130_(modifiers[i]);
-            }
-            else
-            {
-                // Otherwise the stacked modifier is rebuilt with this item's share taken out, e.g.
-                // a combined 4 minus this item's 2 leaves 2 for the copies still worn.
-                double currentAmount = slotContext.entity().m_21051_(attributes[i]).m_22111_(modifiers[i].m_22209_()).m_22218_();
-                slotContext.entity().m_21051_(attributes[i]).m_22130_(modifiers[i]);
-                AttributeModifier newMod = new AttributeModifier(modifiers[i].m_22209_(),
-                        modifiers[i].m_22214_(), currentAmount - modifiers[i].m_22218_(),
-                        AttributeModifier.Operation.ADDITION);
-                slotContext.entity().m_21051_(attributes[i]).m_22118_(newMod);
-            }
-
-            // If the attribute we changed is max health then damage the player by the removed amount
-            if(attributes[i] == Attributes.f_22276_ && CurioEnabled)
-            {
-                // The damage equals this item's full modifier amount, dealt even when the stacked
-                // modifier was removed entirely; it is skipped when CurioEnabled is false, while
-                // the attribute change above still happens.
-                slotContext.entity().m_6469_(DAMAGE_SOURCE, (float) modifiers[i].m_22218_());
-            }
         }
     }
 }
